The menus in the approvals statistics strip offer an item that opens the current view filtered to a status, and its text names that view. The name is settled when the strip is first built. If a tracker is then switched between tree and table, the strip still names the view it started in, so the menu promises one view while the user is looking at another. After the strip is refreshed, the texts should name the view that is current at that moment. While the view stays the same, the strip should behave as it does today.

The text of the first menu item is put together in addMenuItems, which asks getCurrentViewLabel for the name of the view and passes it into the approvals.sidebar.openFilteredView string. The result goes straight into menuItem, and nothing touches it afterwards. The menus belong to the full panel, and getUiProxy builds that panel a single time, as the header comment says. So the view name is a snapshot from the moment of construction, while the javadoc describes the item as opening the current view.

The snapshot would be fine if the view could not change during the life of the widget, but the program suggests otherwise. The approvals panel widget calls setDisabled with a value derived from the tracker's isTree and isDocumentTree, and it calls update as well. There would be little reason for a setter of that kind if the mode were fixed. In the other direction, update picks between the disabled panel and the full panel, and when it picks the full one it puts in the same object every time, with whatever texts it was born with.

Take a tracker that is in tree mode when the strip is built. getCurrentViewLabel probably returns the localized word for tree, so the item reads as opening the filtered tree. The user switches to the table and update runs with disabled false. Under the present lines the container receives the original fullPanel and the item still names the tree. With the new lines, menuViewLabel holds the tree word, getCurrentViewLabel now gives the table word, the two differ, and a new full panel is built whose items name the table. If the tracker was in table mode at both moments, the two strings are equal and the existing panel is used again.

The most direct repair would be to keep references to the menu items and change their texts in update. I don't know that a menu item lets its text be changed after creation; the code here only ever gives the text to menuItem and then sets a selection handler. Adding fresh items to the existing menus would leave the stale ones in place. Building the whole full panel again uses only calls the widget already makes, and it is cheap enough because it happens once per change of view. Rebuilding on every update would also be correct, but it would throw widgets away each time only the numbers move.

I compare the label itself and not the tree flag, because the label is exactly what the user reads. That also covers any other kind of view that getCurrentViewLabel can name, without repeating its decisions in update. The label is read once per build, in buildFullPanel, and addMenuItems uses that stored value. All the menus of one panel therefore agree with each other and with the value update compares against.

Order matters in update. The check has to come before container.setContent, so that the container never gets the outdated panel, and before the counts are written, because a rebuild creates new count widgets that have to receive the numbers in the same pass. The new panel starts hidden, as the first one does, and update then sets its visibility from whether original statistics exist. If there are none, the rebuilt panel simply stays hidden.

The disabled branch needs no check. The full panel is not on display there, and the comparison runs the next time update takes the other branch, so a view changed in the meantime is picked up then. buildFullPanel also points statisticsPanel at the new panel, so that field does not keep hold of a discarded one. The header comment and the javadoc of addMenuItems both describe the old arrangement and have to follow.

A test should build the strip with a tracker in one mode, flip the mode, call update, and check that every menu names the new view and that the counts appear in the panel now shown. A second case should call update twice without a change of mode and check that the container still holds the same full panel. A third should flip the mode while the strip is disabled, then enable it and update, and expect the new name.

@@ -1,6 +1,7 @@
 /*
  * Builds the approvals sidebar statistics strip and refreshes its numbers. getUiProxy builds the
- * panels once and must run before update, which relies on the fields it creates. update then shows
+ * panels and must run before update, which relies on the fields it creates. update builds the full
+ * panel anew if the view named in its menus is no longer the current one, and then shows
  * either a fixed not-available panel or the full panel, and the full panel stays hidden until the
  * model has original statistics. The counts shown are the model's original statistics adjusted by
  * each pending user approval change, with negative results shown as zero. Each count has a menu
@@ -54,6 +55,11 @@
     private SharedPanel disabledPanel;
     private StatisticButton approvedButton;
     private StatisticButton disapprovedButton;
+    /**
+     * Name of the view that the menu texts of the full panel were built with; update compares it
+     * with the current view to find out whether those texts are outdated.
+     */
+    private String menuViewLabel;
     
     /**
      * Arrow image per status for each menu button; the outstanding row uses the NONE entry.
@@ -88,11 +94,8 @@
             
             // Both panels are built up front so that update can swap them into the container; the
             // full panel starts hidden until update finds statistics.
-            fullPanel = createStatisticsPanel();
-            fullPanel.setVisible(false);
+            buildFullPanel();
             disabledPanel = createStatisticsDisabledPanel();
-            statisticsPanel = fullPanel;
-            statisticsPanel.setVisible(false);
             
             container.setContent(statisticsPanel);
         }
@@ -119,6 +122,19 @@
         return container;
     }
     
+    /**
+     * Creates the full panel, hidden, with menus that name the current view. A further call
+     * replaces the panel together with its count widgets, so the caller has to put the new panel
+     * into the container and write the counts again.
+     */
+    private void buildFullPanel() {
+        // Read once before the menus are created, so that all of them name the same view.
+        menuViewLabel = getCurrentViewLabel();
+        fullPanel = createStatisticsPanel();
+        fullPanel.setVisible(false);
+        statisticsPanel = fullPanel;
+    }
+    
     private SharedPanel createStatisticsPanel() {
         SharedPanel statisticsPanel = context.create().composite().horizontalPanel().verticalAlignment().middle()
                 .horizontalAlignment().center().setStylePrimaryName(STATISTICS_PANEL);
@@ -179,11 +195,11 @@
     
     /**
      * The first item opens the current view filtered to the status, passing false; the text names
-     * that view through getCurrentViewLabel.
+     * that view through menuViewLabel, which buildFullPanel sets beforehand.
      */
     private void addMenuItems(final SharedMenuButton menu, final ApprovalStatus status) {
         final String openFilteredLabel = context.localization().getString("approvals.sidebar.openFilteredView",
-                new String[] { getCurrentViewLabel() });
+                new String[] { menuViewLabel });
         menu.withArrow(arrowIcons.get(status));
         
         menu.addMenuItem(context.create().button().menuItem(openFilteredLabel).setSelectionHandler(new Runnable() {
@@ -236,6 +252,11 @@
             container.setContent(disabledPanel);
             disabledPanel.setVisible(true);
         } else {
+            // The menu texts are fixed once built, so a view switched since then needs a new panel.
+            // This comes first because the counts below must go to the widgets of that new panel.
+            if (!menuViewLabel.equals(getCurrentViewLabel())) {
+                buildFullPanel();
+            }
             container.setContent(fullPanel);
             ApprovalsStatistics originalStatistics = approvalsModel.getOriginalStatistics();
             // The full panel is hidden while the model has no original statistics, and no counts
